The address sheet hands over whatever is in its two fields when the user presses save. A city without a street, a street without a city, or a field holding only spaces goes through as a finished address, and the user gets no hint that half of it is missing. Saving a half-filled address should be refused, the blank field should be visibly marked, and the cursor should go there. The mark should disappear once the field has text. Saved texts should lose leading and trailing spaces. Saving with both fields blank must still work, because that is how an address is erased.

The save button's onClick does one thing: it calls onSaveClicked with the subject and an Address built from model.city.text and model.streetAndHouse.text. The comment above it says openly that the raw texts are passed as typed, with no trimming and no emptiness check in this composable. So the only place where the user can still correct the input lets every combination through, and any check that runs later can only complain after the sheet has reported its result.

Two concrete inputs show the gap. With "Berlin" in the city field and nothing in the street field, the present handler calls onSaveClicked with Address("Berlin", ""). With three spaces as the city and "Main Street 5 " as the street, it passes both strings on, including the three spaces and the trailing one. The first result is half an address, and the second looks filled in to any code that only tests for an empty string.

The first decision is what counts as incomplete. Requiring both fields is the obvious rule, but it would take something away: today a user can empty both fields and press save, and the callback receives two empty strings. That is the only way this form offers to erase an address, and some callers probably rely on it, for example where an address is optional. I therefore refuse only the mixed case, where one part is blank and the other is not. Two blank fields still reach onSaveClicked.

I put that rule in a small private function, findMissingAddressPart, which takes the two strings and returns which part is missing, or null when the address can be saved. Two places need the answer: the click handler, to decide whether to save, and the composition, to decide which field to mark. If each had its own conditions, they could drift apart, and the sheet might refuse a save without marking anything. The function uses isBlank, so a field with only spaces is treated like an empty one.

The result is an enum with two values, CITY and STREET_AND_HOUSE, and not a pair of booleans. At most one part can be missing under this rule, so a pair would allow a state that never occurs. With a nullable enum, the when in the handler has exactly three branches, and the compiler checks that all of them are there.

A mark must not appear before the user has tried to save. Someone who has just typed the city and is on the way to the street field has a half-filled address for a moment, and that is normal. I keep a local flag, saveRefused, which starts as false and becomes true only when the handler turns a save down. The composition calculates missingPart only while that flag is set. The flag is remembered with subject and address as keys, so a sheet that is given another recipient or another address starts without marks.

Because missingPart is calculated from the current texts on each recomposition, nothing has to be cleared by hand in the onValueChange lambdas. Once the first visible character lands in the blank street field, the function returns null and the mark goes away. If the user empties the city instead, both fields are blank, which is allowed, so the mark also goes away. If the user deletes the street text again after a refusal, the mark returns, which seems right because saving would be refused again. A successful save sets the flag back to false, in case the sheet stays in composition afterwards.

For the mark itself I considered an error message under the field. That would need new string resources with translations, which live outside this composable, and I do not want to hard-code a text when every label here goes through stringResource. I also do not want to assume that SingleLineInputCell has an error parameter. A thin border in MaterialTheme.colors.error needs only the modifier the cell already accepts. It is a plain rectangle, since the corner radius belongs to the cell, and a designer may later prefer something built into the component.

Color alone would be a weak signal, so the refusal also moves focus to the blank field. Each field gets its own FocusRequester, and the handler calls requestFocus on the one that belongs to the missing part. The user can then type at once, and a screen reader probably announces the newly focused field. I prefer this to focusManager.moveFocus, because a direction such as FocusDirection.Down depends on where focus is at that moment, and the user may press save with no field focused at all.

Both fields have the same modifier today, fillMaxWidth with 8.dp of vertical padding. I build the new one in a private helper, addressFieldModifier, so the two calls stay alike and differ only in the requester and the mark. The border is always part of the chain and is transparent when nothing is missing. The mark switches on at the moment focus moves, and I would rather change a color then than insert a modifier around a text input that is just receiving focus. The padding comes before the border, so the 8.dp gap remains outside the frame.

Focus requests need some care here, because the file's opening comment describes an effect that clears focus when the keyboard closes. If the user presses save while the keyboard is hidden, focusing the field should open it, which is the opposite transition, so the effect should not take the focus away again. One assumption should be checked on a device: SingleLineInputCell must apply its modifier to the text input or to a parent of it, so that the requester finds something focusable. It probably does, since the width and padding already arrive through the same parameter.

Trimming belongs in the handler, not in onValueChange. Trimming during typing would swallow the space between two words as soon as it is typed. In the handler I trim both texts once, check them, and build the Address from the same trimmed values, so what was checked is what gets saved. Spaces inside a text stay as they are.

With the new handler, "Berlin" and an empty street no longer reach onSaveClicked: the street field is framed in the error color and receives focus. Three spaces and "Main Street 5 " are refused as well, this time with the city marked. After the user types " Berlin" there, the next save delivers Address("Berlin", "Main Street 5"). Callers keep the same signature, but they should know two visible differences: the callback does not fire for a half-filled address, and the texts arrive trimmed.

A Compose UI test should pin down the four combinations of blank and filled fields: two refusals without a callback, a full address, and two blank fields that deliver two empty strings. It should also check that a field with only spaces counts as blank, that outer spaces are removed while inner ones survive, and that the refused field ends up focused. The file's opening comment and the one above the button both describe saving the raw texts, so they have to change along with the behavior.

@@ -5,10 +5,13 @@
  * model.streetAndHouse directly. An effect keyed on address loads those fields whenever a
  * different address arrives. A second effect, plus a tap handler on the column, clears focus when
  * the keyboard closes or the user taps outside a field. Saving builds a new Address from the
- * current field texts and pairs it with the subject that was passed in.
+ * trimmed field texts and pairs it with the subject that was passed in. A half-filled address is
+ * not saved: the blank field is marked and focused instead, and onSaveClicked is not called. Two
+ * blank fields are saved as empty strings, which is how the user erases an address.
  */
 package ru.calrerel.dbosme.swift.presentation.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -66,6 +75,17 @@
     // Delegated with by, so the keyboard-state effect below restarts each time the keyboard opens
     // or closes.
     val keyboardState by rememberKeyboardState()
+    val cityFocusRequester = remember { FocusRequester() }
+    val streetFocusRequester = remember { FocusRequester() }
+    // Set by a refused save and reset for another subject or address, so no field is marked before
+    // the user has tried to save.
+    var saveRefused by remember(subject, address) { mutableStateOf(false) }
+    // Computed from the current texts, so the mark disappears as soon as the blank field is filled.
+    val missingPart = if (saveRefused) {
+        findMissingAddressPart(model.city.text, model.streetAndHouse.text)
+    } else {
+        null
+    }
 
     // Keyed on address, so a new or changed address overwrites whatever the user typed. A null
     // address loads both fields with emptyString(), and a TextFieldValue built from a String puts
@@ -109,7 +129,10 @@
             label = stringResource(R.string.swift_city),
             value = model.city,
             onValueChange = { model.city = it },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            modifier = addressFieldModifier(
+                focusRequester = cityFocusRequester,
+                isMissing = missingPart == MissingAddressPart.CITY,
+            ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
@@ -125,7 +148,10 @@
             label = stringResource(R.string.swift_street_house),
             value = model.streetAndHouse,
             onValueChange = { model.streetAndHouse = it },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            modifier = addressFieldModifier(
+                focusRequester = streetFocusRequester,
+                isMissing = missingPart == MissingAddressPart.STREET_AND_HOUSE,
+            ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
@@ -136,11 +162,26 @@
             hint = stringResource(R.string.swift_street_house)
         )
         UiKitTheme {
-            // Passes the raw field texts as typed. No trimming or emptiness check happens in this
-            // composable.
+            // Trims here and not while typing, so the user can still type a space between words.
+            // A half-filled address is refused, and focus goes to the field that is blank.
             AnimatedButton(
                 onClick = {
-                    onSaveClicked(subject, Address(model.city.text, model.streetAndHouse.text))
+                    val city = model.city.text.trim()
+                    val streetAndHouse = model.streetAndHouse.text.trim()
+                    when (findMissingAddressPart(city, streetAndHouse)) {
+                        MissingAddressPart.CITY -> {
+                            saveRefused = true
+                            cityFocusRequester.requestFocus()
+                        }
+                        MissingAddressPart.STREET_AND_HOUSE -> {
+                            saveRefused = true
+                            streetFocusRequester.requestFocus()
+                        }
+                        null -> {
+                            saveRefused = false
+                            onSaveClicked(subject, Address(city, streetAndHouse))
+                        }
+                    }
                 },
                 text = stringResource(R.string.swift_save),
                 heightState = ButtonSize.MEDIUM,
@@ -153,3 +194,31 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/** The part of a half-filled address that the user still has to type. */
+private enum class MissingAddressPart { CITY, STREET_AND_HOUSE }
+
+/**
+ * Returns the blank part when only the other one is filled in, or null when the address can be
+ * saved. Two blank parts can be saved too, because that is how the user erases an address.
+ */
+private fun findMissingAddressPart(city: String, streetAndHouse: String): MissingAddressPart? =
+    when {
+        city.isBlank() && streetAndHouse.isNotBlank() -> MissingAddressPart.CITY
+        city.isNotBlank() && streetAndHouse.isBlank() -> MissingAddressPart.STREET_AND_HOUSE
+        else -> null
+    }
+
+/**
+ * The modifier shared by both fields. The border is always in the chain and only changes its
+ * color, so marking a field does not rebuild the chain while that field is receiving focus.
+ */
+@Composable
+private fun addressFieldModifier(focusRequester: FocusRequester, isMissing: Boolean): Modifier {
+    val borderColor = if (isMissing) MaterialTheme.colors.error else Color.Transparent
+    return Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+        .border(width = 1.dp, color = borderColor)
+        .focusRequester(focusRequester)
+}
